The sale price handling in bindProduct is harder to read than it needs to be. Storing the product is buried inside the price text setup, and the unusable-product cases sit in mixed nested conditions. Make both easy to follow, without changing what any product row shows.

Two spots in bindProduct obscure simple work on tvSalePrice. The first wraps two unrelated statements in `binding.tvSalePrice.let`: one stores `data`, the other sets the price text. Because `let` does not rebind `this`, `data = this` stores the enclosing receiver, not the view, and a reader has to stop and work that out. The second spot, under `if (!isUsable)`, has three possible outcomes spread over an outer if/else and an inner one. The outer `else` ends up far from its condition, and the inner branch splits one call across two lines.

For the first spot I drop the scope function and write two plain statements, with the assignment first so that its comment stays true. The only shift is that `data` is now assigned before `binding.tvSalePrice` is read, whereas today that read comes first. This should not matter, since neither step depends on the other. For the second spot I use a single `when` with one branch per outcome. A helper function for the sold-out label would have only one caller and would move the cases further apart. I keep the `soldOutDescription?.isNotEmpty() == true` test as it is, so null and empty descriptions are still treated alike.

Branch order carries the logic. The first branch, `!isTravel || !isSoldOut`, is the exact negation of the present outer condition, so the remaining branches only see sold-out travel products. With isTravel and isSoldOut both true and soldOutDescription "Ended", both versions pass "Ended" to setPriceText. With a null description, both set player_dialog_item_product_sold_out and the rds_bluegray_900 colour. With isTravel true and isSoldOut false, both call applyForegroundColor.

The signature of bindProduct is unchanged, so RoomProductItemSwitchView can keep calling it on productHolderFront as it does now. A test should pin down the three unusable outcomes, including an empty description as well as a null one, and a sold-out non-travel product that has a description, which must still only get the foreground colour. It should also check that `data` holds the bound product after the call.

@@ -60,11 +60,9 @@
                     if (!isPlaying && sequence > 0) sequence.toString()
                     else ""
 
-            binding.tvSalePrice.let {
-                // data is stored before any of the views are filled in.
-                data = this
-                it.setPriceText(salePrice)
-            }
+            // data is stored before any of the views are filled in.
+            data = this
+            binding.tvSalePrice.setPriceText(salePrice)
             binding.tvUnitPrice.setPriceText(unitPrice)
             binding.tvProductTitle.setTextOrHide(title.joinTexts())
 
@@ -93,16 +91,16 @@
             // of a label.
             if (!isUsable) {
                 // 여행 상품인 경우 상품 이용 만료시 만료 라벨을 selling price 위치에 노출해준다.
-                if (isTravel && isSoldOut) {
+                when {
+                    !isTravel || !isSoldOut -> ProductListItemView.applyForegroundColor(binding.tvSalePrice)
                     // A non-empty soldOutDescription replaces the sale price. Otherwise the
                     // generic sold-out string is shown in bluegray 900.
-                    if (soldOutDescription?.isNotEmpty() == true) binding.tvSalePrice
-                            .setPriceText(soldOutDescription)
-                    else {
+                    soldOutDescription?.isNotEmpty() == true -> binding.tvSalePrice.setPriceText(soldOutDescription)
+                    else -> {
                         binding.tvSalePrice.setText(R.string.player_dialog_item_product_sold_out)
-                        binding.tvSalePrice.setTextColor(WidgetUtil.getColorCompat(resources, R.color.rds_bluegray_900));
+                        binding.tvSalePrice.setTextColor(WidgetUtil.getColorCompat(resources, R.color.rds_bluegray_900))
                     }
-                } else ProductListItemView.applyForegroundColor(binding.tvSalePrice)
+                }
             }
         }
     }
